A start prompt can be built with its rule text and working buttons, or with a custom animation style, but not both. Choosing an animation leaves the rule unfilled and the close and begin taps unrouted. Let callers have both together, leaving existing ways of building it unchanged.

The class offers two ways in, and each covers half of what a screen may want. The class comment says that the constructor taking the rule fills the rule view and routes the close and begin buttons to onClick. The one taking animationStyle has the parameters popupPanel, weight, heigh and animationStyle, so it has no rule to show. A caller who wants an animated start prompt has to find the rule view and both buttons in the panel and wire them by hand. If that is forgotten, the prompt comes up with whatever text the layout holds and with buttons that do nothing, which is awkward for a popup meant not to be cancelled from outside.

I add a third constructor that takes the rule first, as the existing rule constructor does, and ends with animationStyle. It makes the same super call as the animated one, with false as the last argument, then turns outside touch off and passes the rule to init. The other route is to make the present animated constructor bind the buttons itself. I reject that: a caller may use it with a panel it wires itself, and its click handlers would be replaced without warning. Five parameters starting with a String also cannot be confused with the four-parameter forms. UltimateRadio passes result.rule and its layout and then sets both listeners, and that call keeps resolving to the constructor it uses now.

Take a panel called layout, a size of 600 by 800 and some style resource. Today new UltimateBeginPopup(layout, 600, 800, style) carries the style but no rule, and putting "Ten questions, one try" in front of those arguments does not compile. With the new constructor that five-argument call compiles, passes the style to the base class, and gives the rule text to init.

The class comment speaks of a single constructor that takes the rule, which stops being true, so I reword it and say there that the form without a rule leaves the panel to its caller. Both listeners still have to be set before a tap, for the new form too. A test should build the popup with a rule and a style, check the rule text and getAnimationStyle, then tap each button and expect the matching listener to be called once. I still have to check that the base class applies the style it is given; it probably does.

@@ -1,6 +1,8 @@
 /*
- * Presents a start prompt with rule text that cannot be cancelled from outside. The constructor
- * that takes the rule fills the rule view and routes the close and begin buttons to onClick.
+ * Presents a start prompt with rule text that cannot be cancelled from outside. The constructors
+ * that take the rule fill the rule view and route the close and begin buttons to onClick; one of
+ * them also takes an animation style. The constructor without a rule does neither, so its caller
+ * has to set up the panel.
  * onClick dismisses the popup and then calls the cancel or begin listener. Both listeners must be
  * set before their buttons are tapped.
  */
@@ -35,6 +37,19 @@
 
 
 
+    /**
+     * Builds a ready start prompt that also uses the given animation style.
+     *
+     * @param rule           text for the rule view
+     * @param animationStyle style resource handed to the base class
+     */
+    public UltimateBeginPopup(String rule, View popupPanel, int weight, int heigh,
+                              int animationStyle) {
+        super(popupPanel, weight, heigh, animationStyle, false);
+        setOutsideTouchable(false);
+        init(rule);
+    }
+
     public UltimateBeginPopup(View popupPanel, int weight, int heigh, int animationStyle) {
         super(popupPanel, weight, heigh, animationStyle,false);
         // Turns off outside touch handling, matching the false cancel flag passed to the base
